Holding a view can produce too many repeats when the UI thread is busy. Repeats are handed over on a fixed clock whether or not earlier ones have run, so they pile up, fire in a burst, and can even leak into the next press after a quick release and re-press. Holding should never build a backlog, and nothing from an earlier press may run during a later one. Repeats should also end if the view is hidden while held, since its release is then ignored. The normal start delay, cadence and acceleration must stay as they are, and existing subclasses must keep working unchanged.

The present design has two threads. A daemon Timer, shared through a weak reference, runs the RepeatTask every 100 ms after a 250 ms delay, and when enough ticks have passed the task posts a small Runnable to the view, which calls onRepeat on the UI thread. The timer thread decides that a repeat is due, and the UI thread carries it out some time later.

The weakness is that the first half never waits for the second. The run method resets ticks, lowers repeatInterval and posts, and nothing tells it whether the previous post has been handled. As long as the UI thread is quick this does no harm. When onRepeat is slow, or something else occupies the UI thread, the posted Runnables queue up.

Take a hold that has accelerated to a repeatInterval of 0, so every tick fires. If the UI thread is blocked for one second, the timer goes on ticking and posts about ten Runnables, and all ten call onRepeat back to back once the thread is free. If onRepeat itself takes 150 ms, three seconds of holding post about 30 repeats while the UI thread completes about 20, so roughly ten are still waiting. For something that steps a value, that is an overshoot the user did not ask for.

The released flag is meant to drop such leftovers, but it belongs to the listener and not to a particular press. ACTION_UP sets it to true and ACTION_DOWN sets it back to false. If the release and a new press are both handled before the backlog drains, the leftover Runnables see false and run, well before the new press is due its own first repeat at 750 ms. ACTION_MOVE also clears the flag, so a move that follows one of the unexpected actions in the default branch can reopen the gate for a repeat already posted.

There is a quieter problem in the shared fields. repeatInterval is volatile, but lowering it is a read followed by a write on the timer thread. If it holds 3 and the UI thread stores 1 between the two steps, the timer then writes 2 and the UI thread's value is lost. Volatile makes each access visible to the other thread; it does not make the pair atomic.

I could patch these one at a time: a pending flag to stop double posting, a released flag per task, a lock or an atomic integer for the interval. Each would work, but together they are scaffolding around a second thread that does nothing except count to a small number. The result has to arrive on the UI thread anyway, so I prefer to do the counting there too.

So RepeatTask becomes a plain Runnable that queues itself on its view with postDelayed. Its start method posts the first tick after 250 ms, and each run queues the next one 100 ms ahead and then, if the count has been reached, calls onRepeat directly. One task never has more than one tick waiting, so a backlog cannot form. The Timer, its weak reference, the constructor that fetched it and the volatile modifiers lose their purpose and can go.

I keep counting ticks and do not compute one long delay up to the next repeat. With ticks, an interval changed in the middle of a wait is noticed at the next tick, as it is now; a single long delay would have to be taken back and posted again on such a change. The price is a tiny callback ten times a second while a finger is down, which is negligible.

The normal cadence comes out the same. Starting at interval 5, the first tick is at 250 ms and the sixth at 750 ms, where ticks++ finally sees 5 and onRepeat runs. The interval drops to 4, so five more ticks bring the next repeat at 1250 ms. Both forms give these times when the UI thread is idle. With the one-second stall at interval 0, the present lines deliver about ten calls in a burst, while the new ones deliver one and carry on 100 ms later.

The order inside run matters. I queue the next tick before calling onRepeat, for two reasons. It keeps the spacing measured from the start of a tick, so a short onRepeat does not stretch the cadence. It also means that if onRepeat leads to cancel being called, the waiting tick already exists and is removed, whereas posting afterwards would restart a task that had just been cancelled. When onRepeat takes 150 ms the next tick is already due on return, so repeats run as fast as the work allows, but still with nothing stacked behind them.

Cancelling calls removeCallbacks and also sets a cancelled field on the task. The field is there because removeCallbacks may miss a tick that was queued before the view left its window. Since the field belongs to the task, a new press creates a fresh one and cannot revive an old one, which is precisely what the listener-wide released flag got wrong. ACTION_UP, ACTION_CANCEL and the default branch then only need to call cancel, and ACTION_MOVE no longer has anything to reset.

The hidden view needs separate care. onTouch returns false at once when the view is not visible, so if the view is hidden during a hold, the release never reaches the branch that cancels, and today the timer goes on firing onRepeat until some later press. I make the task check visibility at each tick and simply not queue another one when the view is hidden. Checking in the task is better than cancelling in that early return, because it does not depend on another touch event arriving. Showing the view again later in the same hold does not resume repeating; a new press does.

For callers little changes. RepeatClickListener extends this class and overrides onRepeat(View v), which keeps its signature and is still called on the UI thread with the held view. Dropping the explicit constructor leaves the implicit no-argument one, which is public because the class is, so subclasses compile as before. What can be noticed is fewer calls when the UI thread is overloaded, and none once the view is hidden.

A test should control the main looper's clock. It should pin no call before 750 ms, one at 750 ms and a second at 1250 ms, then check that a release stops everything. Beyond that I want a release followed at once by a new press to give nothing before the new 750 ms, a long stall at full speed to give a single call when the thread wakes, a cancel from inside onRepeat to leave nothing queued, and hiding the view during a hold to end the calls without any release.

@@ -1,8 +1,10 @@
 /*
- * Repeats onRepeat while a view is held, using one daemon Timer shared by all listeners.
- * ACTION_DOWN schedules a RepeatTask that ticks every 100 ms after a 250 ms delay and posts each
- * repeat to the view's UI thread. ACTION_MOVE outside the view swaps acceleration for a
- * distance-based interval. Release sets a flag that also cancels repeats already posted.
+ * Repeats onRepeat while a view is held, running entirely on the view's UI thread.
+ * ACTION_DOWN starts a RepeatTask that ticks every 100 ms after a 250 ms delay. Each tick queues
+ * the next one and, when a repeat is due, calls onRepeat directly, so a task never has more than
+ * one tick pending and repeats cannot pile up behind a busy UI thread. ACTION_MOVE outside the
+ * view swaps acceleration for a distance-based interval. Release cancels the task, and a task
+ * whose view has been hidden stops by itself.
  */
 package atws.shared.ui;
 
@@ -13,19 +15,19 @@
 
 import app.LogUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
-// This listener repeatedly calls onRepeat() while the view is held, until the touch is released,
-// and the repeat rate grows faster as the user's pointer gets farther from the view.
+// This listener repeatedly calls onRepeat() while the view is held, until the touch is released
+// or the view is hidden, and the repeat rate grows faster as the user's pointer gets farther from
+// the view.
 public abstract class RepeatableTouchListener implements View.OnTouchListener {
     /**
-     * Weakly held so that a shared timer no longer referenced by any listener can be collected;
-     * getSharedTimer then creates a new one.
+     * Time from touch-down to the first tick, in milliseconds.
      */
-    private static WeakReference<Timer> sharedTimerRef;
-    private final Timer timer;
+    private static final long START_DELAY_MS = 250;
+
+    /**
+     * Time from one tick to the next, in milliseconds; also the shortest time between repeats.
+     */
+    private static final long TICK_MS = 100;
 
     /**
      * Computed once, on the first touch, from that view's display metrics as 200 dp in pixels, and
@@ -34,28 +36,7 @@
     private static int maxTouchDistance = -1;
 
     private RepeatTask repeatTask;
-    private boolean released;
     private Rect hitRect = new Rect();
-
-    private static Timer getSharedTimer() {
-        Timer timer;
-
-        if (sharedTimerRef != null) {
-            timer = sharedTimerRef.get();
-            if (timer != null) {
-                return timer;
-            }
-        }
-
-        // A daemon timer thread does not keep the process alive.
-        timer = new Timer("Repeatable touch listener", true);
-        sharedTimerRef = new WeakReference<>(timer);
-        return timer;
-    }
-
-    public RepeatableTouchListener() {
-        timer = getSharedTimer();
-    }
 
     public abstract void onRepeat(View v);
 
@@ -64,14 +45,18 @@
      * the first fire needs 6 ticks (750 ms after touch-down including the delay); acceleration
      * then lowers the interval to 4, giving 500 ms, and down to 0, giving every tick.
      */
-    private class RepeatTask extends TimerTask {
+    private class RepeatTask implements Runnable {
         private int ticks = 0;
         private final View targetView;
         /**
-         * Volatile because the UI thread changes these while the timer thread reads them.
+         * Kept per task, so a new press can never revive a task from an earlier one.
          */
-        public volatile int repeatInterval;
-        public volatile boolean accelerate;
+        private boolean cancelled = false;
+        /**
+         * Ticks and touch events both run on the UI thread, so these need no synchronization.
+         */
+        public int repeatInterval;
+        public boolean accelerate;
 
         public RepeatTask(View targetView, int initialRepeatInterval, boolean accelerate) {
             this.targetView = targetView;
@@ -79,8 +64,25 @@
             this.accelerate = accelerate;
         }
 
+        public void start() {
+            targetView.postDelayed(this, START_DELAY_MS);
+        }
+
+        public void cancel() {
+            // The flag covers a tick that removeCallbacks misses because the view left its window.
+            cancelled = true;
+            targetView.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            // onTouch ignores events of a hidden view, so its release would never cancel this task.
+            if (cancelled || targetView.getVisibility() != View.VISIBLE) return;
+
+            // Queued before onRepeat is called, so that a cancel from within onRepeat removes it
+            // and the time spent in onRepeat does not stretch the tick.
+            targetView.postDelayed(this, TICK_MS);
+
             if (ticks++ >= repeatInterval) {
                 ticks = 0;
 
@@ -88,15 +90,7 @@
                     repeatInterval = Math.max(repeatInterval - 1, 0);
                 }
 
-                targetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops a repeat that was posted before the release arrived.
-                        if (released) return;
-
-                        RepeatableTouchListener.this.onRepeat(targetView);
-                    }
-                });
+                RepeatableTouchListener.this.onRepeat(targetView);
             }
         }
     }
@@ -123,14 +117,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A release ignored here is harmless: RepeatTask stops by itself once the view is hidden.
         if (v.getVisibility() != View.VISIBLE) return false;
         if (maxTouchDistance == -1) { // calculate max touch distance from view on first touch
             maxTouchDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, v.getResources().getDisplayMetrics());
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                released = false;
-
                 // A new press cancels any task still running from an earlier press.
                 if (repeatTask != null) {
                     repeatTask.cancel();
@@ -140,16 +133,13 @@
                 // the finger stays on the view.
                 repeatTask = new RepeatTask(v, 5, true);
 
-                timer.schedule(repeatTask, 250, 100);
+                repeatTask.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                released = true;
                 repeatTask.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                released = false;
-
                 // The hit rect is in parent coordinates, so the event's view-local coordinates are
                 // offset by the view's left and top below.
                 v.getHitRect(hitRect);
@@ -172,7 +162,6 @@
                 break;
             default:
                 // Any other action type also stops repeating.
-                released = true;
                 repeatTask.cancel();
                 LogUtils.logVerbose("Unexpected MotionEvent.getAction() = " + event.getAction() + " arrived.");
                 break;
